The cheese biome is registered with the game but never shows up in a normal world. Nothing places it into overworld generation, and nothing tags it in the biome dictionary, so players can only reach it through commands or other mods. The biome should generate naturally in the overworld, in the climate band its own temperature suggests and with a sensible rarity. It should also carry overworld and plains dictionary tags so other mods can recognise it. Its spawn lists and appearance must stay exactly as they are.

Right now the registry handler builds the `Biome` once, sets its registry name and hands it to `event.getRegistry().register(...)`. `init(FMLCommonSetupEvent)` is empty. Registering only makes the biome known to the game. The overworld generator draws its candidates from Forge's `BiomeManager` lists, and this biome is never added to any of them, so its effective weight is zero. Nothing in the dictionary describes it either, so code that asks `BiomeDictionary` for plains or overworld biomes never sees it. That is the gap: the mod's main content never appears in a world.

The natural place to close it is the empty `init` override. Common setup runs after registries are filled, so `biome` is set by then. Both Forge calls I need, `BiomeDictionary.addTypes` and `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`, take a `RegistryKey<Biome>`, not the biome object. I build that key once in the registry handler, straight after registering. I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, which reuses the name the handler has just set. That avoids a lookup through a world-gen registry at setup time. I keep the key in a public static `key` next to `biome`, documented the same way ("null until the registry event runs"). It sits inside the same `biome == null` guard, so a repeated event cannot overwrite it with a second value.

The climate band is the main design choice. I could hard-code `BiomeManager.BiomeType.WARM`. But the temperature is already written as a bare `0.5f` in the builder chain, and a later tweak there would silently leave the biome in the wrong band. So I pull the temperature into a `TEMPERATURE` constant. The builder's `func_205414_c` call and a small `climate(float)` helper both read it. The helper maps below 0.15 to ICY, below 0.5 to COOL, below 1.0 to WARM and anything else to DESERT, which roughly follows where vanilla's snowy, cold, temperate and hot biomes sit. The comparisons are strict, so the boundary values fall upward. With today's 0.5 the COOL test `0.5f < 0.5f` fails and the WARM test `0.5f < 1.0f` passes, so the biome lands in WARM. A biome tuned to 0.3 would land in COOL, and one at 1.2 in DESERT.

The weight also gets a named constant, `GENERATION_WEIGHT = 10`, with a comment saying it is the relative chance within the band. A magic number inside the `BiomeEntry` constructor would be hard to find when someone wants the biome rarer. Under the current code, a fresh world holds this biome with weight zero. Under the new code it competes within WARM with weight 10 against the other warm biomes.

For dictionary tags I use `OVERWORLD`, because the biome now generates there, and `PLAINS`, because its surface is flat (depth 0.1, scale 0.2). I also add `MAGICAL`, since a biome floored with cheese blocks is plainly not natural terrain. I deliberately do not touch `Biome.Category.NONE` in the builder. Category feeds vanilla behaviour and saved data, and this work is only about generation placement.

Some things stay as they are. The ambience, surface builder, tree feature, default features and all three spawn entries are unchanged. The mob test reads `CheesebiomeBiome.biome.func_242433_b()` and expects `cheeseg*25` and `laughcow*25` under MONSTER and `cheesetrader*25` under CREATURE, and it still gets that. The public `biome` field keeps its name and meaning, and the new `key` field is purely additive. The handler's existing comment about the repeated-event guard remains accurate, since the key assignment sits inside that guard.

For edge cases, `init` relies on `key` being non-null, and that holds whenever registration ran before common setup, which is the normal lifecycle. I do not add a defensive null check there, because silently skipping generation would hide a real ordering bug better than a failure would. Calling `addTypes` twice for the same key only re-adds tags, and `init` runs once per mod load anyway. The new imports are `RegistryKey` and `Registry` under `net.minecraft.util`, placed between the entity and world imports, and `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`, placed ahead of the event import to keep the alphabetical order.

A test should check three things after registration and setup. `CheesebiomeBiome.key` must be non-null and its location must equal `cheessiemod:cheesebiome`. `BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS)` and the OVERWORLD check must both be true. The WARM list from `BiomeManager` must contain an entry for the key with weight 10. A smaller unit check on the climate mapping at the boundaries would confirm the strict comparisons: 0.14 gives ICY, 0.15 gives COOL, 0.5 gives WARM and 1.0 gives DESERT.

@@ -8,6 +8,8 @@
 import net.mcreator.cheessiemod.entity.LaughcowEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +28,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +42,20 @@
 	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Key of the registered biome, used to place it into overworld generation. Null until the
+	 * biome registry event runs.
+	 */
+	public static RegistryKey<Biome> key;
+	/**
+	 * Temperature of the biome. It also decides which overworld climate band the biome generates
+	 * in.
+	 */
+	private static final float TEMPERATURE = 0.5f;
+	/**
+	 * Relative chance of the biome being picked against the other biomes of its climate band.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public CheesebiomeBiome(CheessiemodModElements instance) {
 		super(instance, 13);
 		// Registry events fire on the mod event bus, so the handler has to be attached here at
@@ -73,14 +91,36 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(LaughcowEntity.entity, 25, 1, 1));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(TEMPERATURE).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("cheessiemod:cheesebiome"));
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it known to the game; without these entries the
+		// overworld generator never picks it and other mods cannot classify it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(climate(TEMPERATURE), new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Picks the overworld climate band matching the given temperature, split roughly where
+	 * vanilla's frozen, cold, temperate and hot biomes sit.
+	 */
+	private static BiomeManager.BiomeType climate(float temperature) {
+		if (temperature < 0.15f) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.0f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 }
